Events can be turned into JSON, but nothing turns that JSON back into an event. Anyone who receives or logs the serialized form has to pick the fields apart by hand. That means knowing that the timestamp is a decimal string, and that the send-attempt count and application version sit inside the nested details object rather than at the top level. The event class should be able to rebuild itself from the JSON it produces, with all of its fields filled in the right place. That keeps the format's quirks in one class instead of spreading them to every reader.

Today asJSONObject writes a fixed set of keys. The name goes under eventName, the timestamp under UTCtimestamp as Long.toString(timestamp), the label id under plId, and a nested details object built with new JSONObject(details). The username and organization id are added only when they are non-null. Two fields do not get top-level keys of their own. The triedSending count is put into the details map under the triedSending key, and applicationVersion goes in under appVersion, but only when it is not null. The id field is not written at all.

That layout is easy to produce and awkward to consume. A reader that wants the event back has to know three things. UTCtimestamp has to be parsed as a string. triedSending and appVersion must be taken out of the details object and treated as fields rather than as user-supplied details. And plId or eventName may be missing entirely, because JSONObject.put with a null value removes the key rather than storing null. None of that is stated anywhere except in this class. The inverse operation belongs here, next to the code that defines the format.

I plan a public static fromJSONObject(JSONObject) that returns a new Event. A constructor taking a JSONObject is another option. But Event already has a no-argument constructor and a (String, Map) constructor that callers use, and a named factory says more clearly that it is the inverse of asJSONObject. A null argument yields an empty Event instead of throwing. That matches how the class treats a null details map as empty rather than failing.

Reading the top-level strings uses optString(key, null) for eventName, plId, username and orgId. The null fallback matters. Since absent keys mean the field was null when serialized, the rebuilt event should hold null again, not an empty string. That keeps asJSONObject on the rebuilt event emitting exactly the same keys: the username and orgId checks see null and skip them.

The timestamp is read as a string and passed to Long.parseLong. I am not relying on optLong's coercion, because some JSON implementations go through a double when converting a string, and that can lose precision on large values. Parsing the decimal string directly reverses Long.toString exactly. A malformed value such as "abc" throws NumberFormatException. I catch that around the parse alone, log its message through Logger.getInstance().e as the rest of the class does, and leave the timestamp at 0. Because the catch is local, a bad timestamp does not stop the label id, details, username and organization id from being read. A catch wrapped around the whole body would do that.

For details I build a fresh HashMap and copy every key of the nested object into it with get(key), using keys() to iterate. That is why java.util.Iterator becomes an import. The get call is declared to throw JSONException, so the body keeps the same try/catch(JSONException) shape as asJSONObject. In practice it cannot fail, since every key comes from keys(). Values keep whatever type the JSON layer gives them: numbers, strings, nested JSONObjects, or JSONObject.NULL. All of these serialize back to the same JSON when the map is handed to new JSONObject again.

Next, triedSending and appVersion are removed from that map and moved into their fields. triedSending is accepted if it is a Number and converted with longValue(). The original is a long, but after a round trip through text it may come back as an Integer. appVersion is accepted if it is a String. Removing them leaves the map as it was before the first asJSONObject call added them. When the rebuilt event is serialized, asJSONObject puts them back under the same fixed keys. One edge case stays: if a caller's own details already contained an appVersion key while applicationVersion was null, the parsed event will carry that value in applicationVersion. The format cannot tell the two apart, so I will note it in the method comment rather than guess.

The id is not in the JSON, so it stays 0 on the rebuilt event. Callers that need it, like the data store that reads rows by id, must set it themselves. Several comments describe only the writing side today. I will extend the header, the details field comment, the id field comment, the triedSending field comment and the comment on the timestamp put so that each also says how the reading side treats that field. Nothing in asJSONObject or toString changes its behaviour. The save operation's logging through toString and the data store's getters and setters work exactly as before.

Take an Event("login", a map with screen "home"), with timestamp 42, label id "p1", applicationVersion "1.2" and triedSending 3. asJSONObject gives eventName "login", UTCtimestamp "42", plId "p1", and details with screen "home", triedSending 3 and appVersion "1.2". There is no username or orgId key. Today there is no way back. With fromJSONObject, the result has eventName "login", timestamp 42, privateLabelId "p1", applicationVersion "1.2", triedSending 3, username and organizationId null, id 0, and a details map holding only screen "home".

A second case: a JSON object with only eventName "x" and UTCtimestamp "abc". The parse fails and is logged, and the event comes back with eventName "x", timestamp 0, a null label id, zero tries and an empty, non-null details map. The non-null map is consistent with what asJSONObject would leave behind anyway.

Tests should pin down several things. Serializing the first example and parsing it back should give equal field values and a details map without triedSending or appVersion. asJSONObject on the parsed event should produce JSON with the same keys and values as the original. A missing plId should stay null rather than become "null" or an empty string. A non-numeric timestamp should leave 0 without losing the other fields. A null argument should return an empty event. A timestamp larger than 2^53 should survive exactly.

The size stays modest: one new method with a small comment, one import, and comment updates in the places whose wording only described the writing direction. Every piece serves the single purpose of reading back the format this class writes.

@@ -3,7 +3,8 @@
  * a decimal string, the label id and a nested details object, plus username and organization id
  * only when they are set. Building the JSON also writes the send-attempt count and, when present,
  * the application version into the details map itself. As a result, the map returned by getDetails
- * gains entries once asJSONObject or toString has run.
+ * gains entries once asJSONObject or toString has run. fromJSONObject reads that JSON back into a
+ * new event, moving the send-attempt count and application version out of details again.
  */
 package com.alrafen.eventlogginglib;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,11 +38,12 @@
     private String eventName;
     /**
      * Holds the map passed in by reference; asJSONObject replaces null with an empty HashMap and
-     * adds entries to it.
+     * adds entries to it. fromJSONObject fills it with a new HashMap without the triedSending and
+     * appVersion entries.
      */
     private Map<String, Object> details;
     /**
-     * Not written to the JSON by asJSONObject.
+     * Not written to the JSON by asJSONObject, so fromJSONObject leaves it at 0.
      */
     private long id;
 
@@ -51,6 +54,7 @@
     private long timestamp;
     /**
      * Goes into the JSON inside details under the triedSending key, not at the top level.
+     * fromJSONObject reads it back from there.
      */
     private long triedSending;
 
@@ -139,7 +143,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put(EVENT_NAME, eventName);
-            // Written as a string rather than a number, so 42 becomes "42".
+            // Written as a string rather than a number, so 42 becomes "42". fromJSONObject parses
+            // it back with Long.parseLong.
             object.put(UTC_TIMESTAMP, Long.toString(timestamp));
             object.put(PL_ID, privateLabelId);
             // The empty map stays in the field, so later calls and getDetails see it instead of
@@ -169,6 +174,56 @@
         return object;
     }
 
+    /**
+     * Rebuilds an event from the JSON produced by asJSONObject. The triedSending and appVersion
+     * entries of the nested details object go back into their own fields and are left out of the
+     * details map; a caller's own appVersion detail cannot be told apart from the field. Missing
+     * keys leave the matching fields null, a timestamp that is not a decimal number leaves 0, and
+     * the id is not part of the JSON and stays 0. A null object gives an empty event.
+     */
+    public static Event fromJSONObject(JSONObject object) {
+        Event event = new Event();
+        if (object == null) {
+            return event;
+        }
+        try {
+            event.setEventName(object.optString(EVENT_NAME, null));
+            String timestamp = object.optString(UTC_TIMESTAMP, null);
+            if (timestamp != null) {
+                try {
+                    event.setTimestamp(Long.parseLong(timestamp));
+                } catch (NumberFormatException e) {
+                    Logger.getInstance().e(e.getMessage());
+                }
+            }
+            event.setPrivateLabelId(object.optString(PL_ID, null));
+            Map<String, Object> details = new HashMap<>();
+            JSONObject detailsObject = object.optJSONObject(DETAILS);
+            if (detailsObject != null) {
+                Iterator<String> keys = detailsObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    details.put(key, detailsObject.get(key));
+                }
+            }
+            Object tried = details.remove(TRIED_SENDING);
+            if (tried instanceof Number) {
+                event.setTriedSending(((Number) tried).longValue());
+            }
+            Object version = details.remove(APP_VERSION);
+            if (version instanceof String) {
+                event.setApplicationVersion((String) version);
+            }
+            event.setDetails(details);
+            event.setUsername(object.optString(USERNAME, null));
+            event.setOrganizationId(object.optString(ORG_ID, null));
+
+        } catch (JSONException e) {
+            Logger.getInstance().e(e.getMessage());
+        }
+        return event;
+    }
+
     @Override
     public String toString() {
         // Has the same side effect on details as asJSONObject.
